A settings row takes its title, description, start icon, end icon and switch visibility from XML attributes, and only while it is being inflated. A screen that needs to change any of these later, for example to show a description once a feature is turned on, has no supported way to do so on the row itself. Please make all five readable and changeable from code at any time, with the same hiding rules for the start icon and the description that inflation applies. Rows configured in XML must look and behave as today, and setText must keep writing the trailing text.

The init block is where this row gets its appearance. It reads the styled attributes and writes the results straight into the child views: a drawable into startImageView, a string into textView, a string plus a visibility into textDes, a drawable into endImageView and a visibility into switchCompat. Once typedArray is recycled, that logic cannot run again for the same row.

What code can do afterwards is much narrower. The switch state has switchChecked, the switch listener has setSwitchChangeListener, and the trailing text has setText. The comment on setText also says that getText reads the title view, so the title can be read but has no matching way to write it. The description, the two icons and the visibility of the switch have no counterpart among these members.

The gap matters because ItemSettingView is shared. The permission screen holds a row named itemCall, and the settings screen holds rows such as itemScreenFlash and itemShare. Some of these rows probably depend on state that is known only at run time. A screen that wants to reflect such state today would have to look up a child view by id and copy the row's rules, which ties the screen to the inner layout.

Those rules are the part worth keeping in one place. An absent start image hides the icon through toGone so that no empty slot is left. An empty description sets textDes to GONE, and a non-empty one sets it to VISIBLE. If I only exposed the child views, every caller would have to remember both rules, so I prefer properties whose setters carry them: startImage, title, description, endImage and switchVisible.

I want init to assign these same properties instead of keeping its own copy of the logic. Otherwise the inflation path and the run-time path could drift apart. This is safe during construction because the properties have no backing fields and only forward to the child views. The attribute code in init already writes to those views, so they are assigned by the time a setter runs.

The start icon needs slightly more than the present code does. Today a missing drawable hides the view, but a present drawable only sets the image and never touches visibility. That is enough when the decision is made once, but a row that had its icon hidden would stay hidden when it later received one. The startImage setter therefore sets VISIBLE for a non-null value and calls toGone for null. For a row inflated with sv_startImage this makes no difference as long as the layout leaves the icon visible, which it probably does, since the attribute would otherwise have no visible effect.

Take a row declared with an empty sv_textDes. Under the present lines, textDes receives the empty string and becomes GONE, and ItemSettingView has no member that reverses this. Under the new lines, inflation goes through the description setter and gives the same GONE result. If the screen then assigns "Blinks twice", the setter writes the text and makes the line VISIBLE, and assigning an empty string hides it again.

An absent sv_textDes is a different case from an empty one, and it has to remain so. getString returns null there, the let block is skipped, and the layout's own text and visibility stand. For that reason description is a non-null String and init keeps the let around the assignment. Turning null into an empty string would hide a line that the layout may intend to show. The title follows the same pattern, so a row without sv_text keeps whatever the layout contains.

The end icon gets a deliberately plainer setter. The present code applies sv_endImage without any visibility rule and leaves the layout's image in place when the attribute is missing. So endImage only forwards the drawable, and null clears the image without hiding the view. Adding a hiding rule to match the start icon is tempting, but then setting an image would also have to force the view visible. That could change rows whose layout handles this icon in some other way.

The switch connects to the click handling. The handler in setOnClickListener toggles the switch only if its visibility is VISIBLE at the moment of the tap. Because that is evaluated on each tap, a run-time change takes effect without reinstalling the listener. I express the condition through switchVisible, so the property and the handler share one definition of visible.

As a second example, consider a row with sv_switchVisible false and an unchecked switch. Today the switch is GONE, a tap leaves switchChecked false, and the caller's listener still runs. After this change the same row behaves identically until someone assigns true to switchVisible. From then on a tap flips switchChecked to true before the listener runs. Hiding the switch again does not reset its checked state, because the setter changes visibility only, so the row simply stops toggling.

The existing names have to stay as they are. It would read better if setText wrote the title, but callers that set a trailing value would then overwrite their titles without any compile error. I leave setText writing to textEnd and give title a setter of its own, with a getter that delegates to getText so that both always return the same string. The comment on setText should point to title, because the mismatch between setText and getText is the first thing that confuses a reader. The file's opening comment should also mention that the row can be changed after inflation.

Tests should pin down the transitions as well as the initial state. They should set startImage to null and then to a drawable, and check that the icon is visible again. They should move description from empty to non-empty and back, and confirm that a row without sv_textDes keeps the layout's visibility. For the switch, a test should change switchVisible after setOnClickListener has been called, then tap the inner root and check both switchChecked and that the listener received the row. One more check should assign title and call setText on the same row, and verify that neither overwrites the other.

@@ -3,11 +3,13 @@
  * description, trailing text and switch visibility from XML attributes. The overridden click
  * setter installs a handler on the inner root that first toggles the switch when it is visible and
  * then calls the given listener, so row taps also fire the switch-change listener. The switch
- * state is read and set through switchChecked.
+ * state is read and set through switchChecked. Icons, title, description and switch visibility can
+ * also be changed after inflation through properties, which the XML attributes go through as well.
  */
 package com.lorvivia.flashalert.ui.view.mainfeature.settings
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
@@ -46,33 +48,25 @@
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.ItemSettingView)
             try {
-                typedArray.getDrawable(R.styleable.ItemSettingView_sv_startImage)?.let { drawable ->
-                    startImageView.setImageDrawable(drawable)
-                } ?: run {
-                    // When no start image is given, the icon is hidden through toGone instead of
-                    // leaving an empty slot.
-                    startImageView.toGone()
-                }
+                // An absent attribute gives null here, which hides the icon.
+                startImage = typedArray.getDrawable(R.styleable.ItemSettingView_sv_startImage)
                 typedArray.getString(R.styleable.ItemSettingView_sv_text)?.let { text ->
-                    textView.text = text
+                    title = text
                 }
                 typedArray.getString(R.styleable.ItemSettingView_sv_textDes)?.let { textDes ->
-                    this.textDes.text = textDes
-                    // An empty description string hides the description line, while an absent
-                    // attribute leaves its layout visibility untouched.
-                    if (textDes.isEmpty()) this.textDes.visibility =
-                        View.GONE else this.textDes.visibility = View.VISIBLE
+                    // An absent attribute never reaches the setter, so the description line then
+                    // keeps its layout visibility.
+                    description = textDes
                 }
                 typedArray.getString(R.styleable.ItemSettingView_sv_textEnd)?.let {
                     textEnd.text = it
                 }
                 typedArray.getDrawable(R.styleable.ItemSettingView_sv_endImage)?.let { drawable ->
-                    endImageView.setImageDrawable(drawable)
+                    endImage = drawable
                 }
-                switchCompat.visibility = if (typedArray.getBoolean(
-                        R.styleable.ItemSettingView_sv_switchVisible, false
-                    )
-                ) View.VISIBLE else View.GONE
+                switchVisible = typedArray.getBoolean(
+                    R.styleable.ItemSettingView_sv_switchVisible, false
+                )
             } finally {
                 // recycle sits in finally so the TypedArray is released even if reading an
                 // attribute throws.
@@ -81,6 +75,49 @@
         }
     }
 
+    /**
+     * Icon at the start of the row. Null hides the icon instead of leaving an empty slot, and a
+     * later drawable shows it again.
+     */
+    var startImage: Drawable?
+        get() = startImageView.drawable
+        set(value) {
+            startImageView.setImageDrawable(value)
+            if (value != null) {
+                startImageView.visibility = View.VISIBLE
+            } else {
+                startImageView.toGone()
+            }
+        }
+
+    /**
+     * Title of the row, the same text that getText returns.
+     */
+    var title: String
+        get() = getText()
+        set(value) {
+            textView.text = value
+        }
+
+    /**
+     * Description of the row. An empty string hides the description line.
+     */
+    var description: String
+        get() = textDes.text.toString()
+        set(value) {
+            textDes.text = value
+            textDes.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Icon at the end of the row. Null clears the image but leaves the view's visibility alone.
+     */
+    var endImage: Drawable?
+        get() = endImageView.drawable
+        set(value) {
+            endImageView.setImageDrawable(value)
+        }
+
     fun setSwitchChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         switchCompat.setOnCheckedChangeListener(listener)
     }
@@ -88,7 +125,7 @@
     override fun setOnClickListener(l: View.OnClickListener?) {
         // The handler goes on the inner root rather than on this view itself.
         root.setOnClickListener {
-            if (switchCompat.visibility == View.VISIBLE) {
+            if (switchVisible) {
                 switchCompat.isChecked = !switchCompat.isChecked
             }
             // The caller receives this view, not the root, and runs after the toggle, so it can
@@ -97,6 +134,16 @@
         }
     }
 
+    /**
+     * Whether the switch is shown. Row taps toggle the switch only while this is true; hiding it
+     * keeps its checked state.
+     */
+    var switchVisible: Boolean
+        get() = switchCompat.visibility == View.VISIBLE
+        set(value) {
+            switchCompat.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     var switchChecked: Boolean
         get() = switchCompat.isChecked
         set(value) {
@@ -104,7 +151,8 @@
         }
 
     /**
-     * Writes to the trailing text view; getText below reads the title view instead.
+     * Writes to the trailing text view; getText below reads the title view instead. Use title to
+     * change the title.
      */
     fun setText(text: String) {
         textEnd.text = text
